When someone picks "do later" on a chat message while that shortcut is switched off, we offer to open its settings page. If they turn the shortcut on and come back, the message they picked has been forgotten, and they have to find it and choose the menu entry again. Returning to the chat with the shortcut on should save that message by itself, with the usual feedback. If the shortcut is still off on return, or the chat screen is gone, nothing should be saved and no further prompt should appear. Declining the offer stays as it is.

The menu action has two outcomes for an acceptable message. In handle, if isItemEnabled(105L) is true, the message goes to addToDoLater; otherwise showDoLaterSwitchOffAlert is called. The second call receives only the context, so from that point nothing in the alert knows which message the user picked.

The positive button of that alert calls navToItemPage for laterTipKey and then dismisses the dialog. That is all it does. The user accepts an offer made because they wanted one particular message kept, and the code takes them to the switch but loses the message on the way. The flow looks finished to them, yet the list they were trying to fill never gets the entry.

Take a message with id 42 and item 105 off. Today the user taps the menu entry, accepts, turns the item on and presses back. The alert had no reference to message 42, so nothing is saved, and a second pass through the menu is needed. With the new lines the message travels into the alert, the return to the chat is noticed, isItemEnabled(105L) is now true, and addToDoLater runs with message 42.

The second example is the same message, but the user looks at the settings page and leaves the item off. Today nothing happens on return. With the new lines the return is noticed as well, isItemEnabled(105L) is false, and still nothing is saved. The wait is over at that point, so turning the item on an hour later does not suddenly add message 42. I do not show the alert again either, since the user has just seen the switch and left it alone.

The main question is how to learn that the user is back. navToItemPage is called as a plain statement with no callback, and I do not want to assume it has a variant that reports a result. The platform already offers what I need: Application.ActivityLifecycleCallbacks tells me when a given activity resumes. The chat activity is in front while the dialog is up, so the next time it resumes must follow some departure from it, and in this flow that departure is the settings page.

A simpler design would be to keep the refused message in a field and save it the next time handle runs with the item on. I reject that for two reasons. It would add an older message at the moment the user picks a different one, which is surprising. It also would not reliably work, because MenuHandlerFactory returns a new MenuDoLaterHandler, so a field on one instance would probably not be there on the next menu click. Holding the message in the registered callbacks keeps the handler itself without state, which is what its class comment promises.

Another option is to save the message straight away, even with the item off, and let the switch only control what is displayed. That would break the rule handle enforces now, where the service is reached only when the item is enabled. I keep that rule by checking isItemEnabled(105L) again at the moment of return.

The callbacks need an activity, while handle is given a Context. In a chat menu that is probably the activity itself or a themed wrapper around it, so I walk through ContextWrapper bases until I find an Activity. If there is none, I do not register anything and the settings page opens exactly as before. The user then has to pick the message again, which is today's behaviour and an acceptable fallback.

The lifetime of the registration deserves care, because the callbacks hold the chat activity and the message. They are removed in two cases: the first resume of that same activity, whatever the state of the item, and its destruction. Both callbacks that do anything compare the activity with the one captured at registration, so the settings page resuming does not trigger anything. Sending the app to the background from the settings page and coming back resumes the settings page, not the chat, so the wait survives that.

Destruction has a consequence I accept. If the chat activity is torn down while the settings page is open, for example because the system recreates it after a configuration change, the pending message is dropped. Carrying it across would mean saving a message reference in instance state and finding the new instance, and that belongs to the chat screen rather than to a menu handler. The user ends up no worse off than now.

The save itself goes through addToDoLater, the same method the enabled branch uses, with the original context. By the header's account, success shows a guide dialog or a toast and inserts the message into the adapter under item 105. Reusing it means the user gets that confirmation after returning, which matters because otherwise they would not know the message had been kept. By then the chat activity is resuming, so it is a sensible place for a dialog or toast to appear.

The click statistic is tied to handle calls according to the header comment, and I leave it that way. The later save is the completion of a click already counted, so it uploads nothing of its own. The negative button, the alert texts and the navigation arguments are untouched, and the no-argument construction that the factory relies on still compiles.

One thing has to be checked on a device: whether isItemEnabled(105L) already reflects the new setting when the chat resumes. It probably reads local state that the settings page updates, but if the switch waits for a server reply, a very quick back press could read the old value. In that case the message is not saved and the user is where they are today. I prefer that to polling or to saving against a switch that reads as off.

A test should pin down the return path with a fake item state: accepting the offer, enabling the item and resuming the chat saves the message exactly once, and a second resume saves nothing more. It should also cover a return with the item still off, a different activity resuming first, the chat being destroyed before any resume, and the negative button registering nothing. A context wrapped once around an activity is worth a case too. The header, class and alert comments describe the old flow, so they change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Adds a sent chat message to the "do later" shortcut list from the chat menu. handle accepts only
  * a SENT message with a positive id. If shortcut item 105 is enabled, it saves the message through
- * the shortcut service; otherwise it offers to open that item's settings. The save result arrives
+ * the shortcut service; otherwise it offers to open that item's settings, and saves the message when
+ * the user comes back to the chat with the item enabled. The save result arrives
  * asynchronously. On success it shows either a one-time guide dialog or a toast, and inserts the
  * message into the shortcut message adapter under item 105. A click statistic is uploaded on every
  * call, whichever branch runs.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDAlertDialog;
@@ -22,7 +27,9 @@
 import java.util.Collections;
 
 /**
- * Stateless apart from the shared preference key. Each handle call works only on its arguments.
+ * Stateless apart from the shared preference key. Each handle call works only on its arguments. A
+ * message waiting for the user to return from the settings is held by the lifecycle callbacks
+ * registered for it, not by this class.
  */
 public class MenuDoLaterHandler implements ChatMenuHandler {
     /**
@@ -40,7 +47,7 @@
             if (ShortcutModuleImpl.getInstance().isItemEnabled(105L)) {
                 addToDoLater(context, message);
             } else {
-                showDoLaterSwitchOffAlert(context);
+                showDoLaterSwitchOffAlert(context, message);
             }
         } else {
             ImLogger.logWithTag(null, "MenuDoLaterHandler add fail");
@@ -105,9 +112,10 @@
 
     /**
      * Shown when shortcut item 105 is disabled. The positive button navigates to the item page for
-     * the later-tip key, and the negative button only dismisses.
-     */
-    private void showDoLaterSwitchOffAlert(Context context) {
+     * the later-tip key and keeps the message until the user returns. The negative button only
+     * dismisses.
+     */
+    private void showDoLaterSwitchOffAlert(final Context context, final Message message) {
         DDAlertDialog.Builder builder = new DDAlertDialog.Builder(context);
         builder.setTitle(ResourceIds.StringIds.im_dolater_switchoff_alert_title);
         builder.setMessage(ResourceIds.StringIds.im_dolater_switchoff_alert_message);
@@ -115,6 +123,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                addWhenBackFromSettings(context, message);
                 ImNavigator.navToItemPage(context, 0L, ShortcutConstant.ShortcutKeys.laterTipKey);
                 dialog.dismiss();
             }
@@ -126,6 +135,74 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Saves the message when the chat activity resumes with item 105 enabled. The wait ends at the
+     * first resume, whether or not the item was turned on, or when the activity is destroyed. If
+     * there is no activity behind the context, nothing is saved later.
+     */
+    private void addWhenBackFromSettings(final Context context, final Message message) {
+        final Activity chatActivity = findActivity(context);
+        if (chatActivity == null) {
+            return;
+        }
+
+        final Application application = chatActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            // The chat is in front while the alert is shown, so its next resume is a return to it.
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != chatActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (ShortcutModuleImpl.getInstance().isItemEnabled(105L)) {
+                    addToDoLater(context, message);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == chatActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
